A split recorded at latitude or longitude exactly -1.0 loses that coordinate when serialised. -1 is the "unset" marker, but -1.0 is a real position. Coordinates that were actually set should always appear in the JSON. Coordinates never set should still be left out.

Every WSplit field starts at -1. The JSON writer leaves out any field equal to -1, and that includes latitude and longitude. For counts and distances this is harmless, because a real split never has -1 seconds or -1 metres. A coordinate of -1.0 is different: it is an ordinary point on the globe, one degree south of the equator or one degree west of Greenwich. A split whose latitude is set to -1.0 and whose longitude is set to 36.8 is written today with only "longitude": "36.8". The latitude disappears, and the saved split no longer describes a position.

Changing the sentinel to NaN would free -1.0, but then getLatitude and getLongitude would return NaN for an unset split instead of -1. The map view places markers from these getters, so the values returned to callers should stay exactly as they are now. I will instead keep a boolean per coordinate. setLatitude and setLongitude set it, clear resets it, and toJsonStream tests it instead of comparing the value with -1. The stored values and the getters stay the same. Only the decision about whether to write the coordinate changes.

With that in place, the same example writes "latitude": "-1.0" and "longitude": "36.8". A split whose setters are never called still writes neither key, because the flags start false and clear sets them back to false. A reused object that is cleared and then serialised also writes neither. One side effect is intended: calling setLatitude(-1) on purpose now counts as set and is written. The active workout always copies both coordinates from the current position, so this only affects the -1.0 case it is meant to fix. The keys, their string formatting and their order in the JSON stay the same.

The file-level comment, the field comment and the toJsonStream Javadoc all say, or imply, that a -1.0 coordinate is dropped, so each needs correcting. A test should serialise a split with latitude -1.0 and check that the key is present, serialise a fresh split and check that neither coordinate is written, and check that clear after setting a coordinate removes it again.

@@ -2,7 +2,8 @@
  * WSplit holds the totals for one split of a workout: distance from foot pod, GPS and bike sensor,
  * elapsed seconds, heart-beat count and reading count, position, and a split type code. Every
  * field uses -1 to mean "not set"; both the field initialisers and clear assign it, and
- * toJsonStream writes only the fields that differ from -1, with each value as a string.
+ * toJsonStream writes only the fields that differ from -1, with each value as a string. Latitude
+ * and longitude are the exception: -1.0 is a real coordinate, so they are written once set.
  */
 package com.elvalio.kit.workout;
 
@@ -36,6 +37,12 @@
 	int bpmReadCount = -1;
 	double latitude = -1;
 	double longitude = -1;
+	/**
+	 * -1.0 is a valid coordinate, so whether latitude and longitude were set is tracked apart from
+	 * their values, which still read -1 while unset.
+	 */
+	boolean hasLatitude = false;
+	boolean hasLongitude = false;
 
 	
 	public WSplit()
@@ -58,6 +65,8 @@
 		bpmReadCount = -1;
 		latitude = -1;
 		longitude = -1;
+		hasLatitude = false;
+		hasLongitude = false;
 	}
 
 	public float getTotalFootpodDistance() {
@@ -122,6 +131,7 @@
 
 	public void setLatitude(double localLatitude) {
 		this.latitude = localLatitude;
+		this.hasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -130,11 +140,13 @@
 
 	public void setLongitude(double localLongitude) {
 		this.longitude = localLongitude;
+		this.hasLongitude = true;
 	}
 
 	/**
-	 * Emits one JSON object for this split. Any field exactly equal to -1 is left out, including a
-	 * latitude or longitude of -1.0, and numbers are written as strings, so 2.5f becomes "2.5".
+	 * Emits one JSON object for this split. Any field exactly equal to -1 is left out, except that
+	 * latitude and longitude are written whenever they were set, even at -1.0, and numbers are
+	 * written as strings, so 2.5f becomes "2.5".
 	 */
 	public void toJsonStream (JsonWriter writer) throws IOException {
 
@@ -161,10 +173,10 @@
 		if (bpmReadCount != -1) {
 			writer.name("bpmReadCount").value(String.valueOf(bpmReadCount));
 		}
-		if (latitude != -1) {
+		if (hasLatitude) {
 			writer.name("latitude").value(String.valueOf(latitude));
 		}
-		if (longitude != -1) {
+		if (hasLongitude) {
 			writer.name("longitude").value(String.valueOf(longitude));
 		}
 
